The controller's MAC table can list one MAC behind more than one VTEP IP, for example when a stale row survives a VM move. Each row is judged alone today, so a vnic gets linked to the vmknic of every row, including hosts its VM does not run on. Such a vnic should be linked only to vmknics on its own host, and to none if no listed VTEP is there. Repeated identical rows should count once. A vmknic with no known server should be passed over during host matching instead of stopping the run. MACs with a single VTEP keep their present links.

The mapper turns rows of a controller table into links between vnics and vmknics. Each accepted row becomes a pair of MAC and VTEP IP, and `processEntries` walks those pairs one at a time. For each pair it looks up vnic candidates by MAC and vmknic candidates by IP, and then decides how to join them. The weak point is that the decision is made with only one row in view.

The decision itself is sensible for a single row. If exactly one vmknic loads and exactly one vnic is a candidate, the two are linked directly. Any other mix goes to the branch that compares the vnic's host key with the key of the vmknic's server. The direct path never asks about hosts, because with one candidate on each side there seems to be nothing to choose between.

That assumption fails when the same MAC sits behind two VTEPs. Take `00:50:56:aa:01:02` listed with `10.0.0.11` and again with `10.0.0.12`, one vmknic for each address, one vnic with that MAC, and its VM on the second host. The present loop sees two entries. In the first, both sizes are 1, so the vnic is linked to the vmknic on the first host. In the second, both sizes are 1 again, so it is linked to the vmknic on the second host too. The first link is wrong, and nothing in the loop can tell.

What makes this awkward is that the file already holds the means to settle it. The host comparison does exactly the right thing; it just is not reached, because the ambiguity is spread over two rows and each row looks clean. So the need is not a new matching rule but a wider view: all VTEP IPs of a MAC have to be known when that MAC is handled.

I therefore group the pairs by MAC before anything else happens. A `SetMultimap` from MAC to VTEP IPs fits well, and Guava's collections are in use here already. I choose the `LinkedHashMultimap` flavour so that MACs are still handled in the order in which the controller first lists them, and so that the addresses of one MAC keep their order as well. The set side also drops exact repeats, which matters for the condition that follows.

With the grouping in place, the condition gains one clause: if `vtepIps.size() > 1`, the host branch is taken whatever the candidate counts are. For the example, the MAC is handled once, with two loaded vmknics and one vnic. The server of the first vmknic does not match the vnic's host key, so it is passed over. The second matches, and only that link is made.

I considered relying on the candidate count alone, since merging the vmknics of two addresses usually gives two of them and would reach the host branch anyway. That leaves a hole. Suppose `10.0.0.11` resolves to a vmknic and `10.0.0.12` resolves to none, because that host is not known. The merged list then has one vmknic and one vnic, and the direct path would link them although the table itself says the MAC may live elsewhere. Today the first row of that input is linked and the second is skipped. Under the new condition the host is checked, and the link is made only if the vnic really runs beside `10.0.0.11`.

Another option would be to keep only the last row for each MAC. I do not want that, because nothing in these lines says that the controller orders its rows by age. It would also break a host that has two VTEP vmknics of its own. With host matching, both of those vmknics have the same server, so the vnic is linked to both, just as it is linked to both now.

Two different VMs may also share a MAC. The pairs carry only the MAC and the address, so such VMs end up in one group. That is fine: there are then two vnic candidates, which already sends them to the host branch, and each vnic is compared with every vmknic in the group. A vnic on the first host matches the first vmknic and a vnic on the second host matches the second, the same outcome as handling the rows apart.

Routing more MACs into the host branch has one side effect that I need to deal with. The branch calls `vmknic.getServer().getModelKey()`, while the direct path asks nothing of the server. A vmknic without a server would be linked today in the simple case, but would raise a null pointer error once its MAC is listed twice, and the catch around the loop rethrows, which would end the mapping of all later MACs. I pass over such a vmknic with a warning, since it cannot be matched by host anyway. This also covers MACs that already reach the branch because of several candidates.

Some vnics will now end up with no new link where they had two. That happens when the VM's host cannot be determined, or when none of the listed addresses belongs to it. I think no link is better than a guess, and it is what the host branch does already for multiple candidates. So that the case can be found, I keep a set of vnic keys not yet linked, take each one out when it is linked, and warn with the remaining vnics and the addresses if the MAC had more than one VTEP. For single-VTEP MACs that warning stays silent.

The lookups before the loop become simpler. `populateMaps` used to split the pairs into two sets by hand; the grouped map already offers its keys and values, so I copy those into sets and pass them on as before. The order of steps still matters, as `processEntries` reads candidates from the maps that `populateMaps` fills, and the comment saying so stays, adjusted to speak of MACs. Exact repeats now lead to one pass: two identical rows give a set of size 1, and a lone vnic and vmknic still take the direct path.

Nothing changes for the caller's code. The store program builds the mapper and calls `map()` on it, and neither the constructor nor that method takes or returns anything new. The methods whose parameters change are private. What is stored for an ambiguous MAC does differ, which is the purpose. Links written wrongly by earlier runs are a separate matter: whether a newly added association replaces an older one depends on the runtime class and still has to be checked, so I make no promise about cleaning them up.

A test should pin down the two-row case first, with the vnic on the second host, and expect a link to that vmknic only. Next to it belong the case where one address has no vmknic and the vnic lives elsewhere, expecting no link; two VTEPs on the vnic's own host, expecting both; a repeated row, expecting one link through the direct path; and a vmknic without a server among several, expecting later MACs to be mapped still. A plain table with one VTEP per MAC should give the same links as before.

@@ -1,10 +1,11 @@
 /*
  * Parses an NSX controller MAC table, with a VNI, MAC and VTEP IP on each data line, and links
  * each vnic whose MAC appears to the vmknic that owns the VTEP IP. Each link is recorded as a
- * VMKNIC pnic association on the vnic runtime. map() collects valid MAC/VTEP pairs. populateMaps
- * then resolves all distinct MACs and VTEP IPs into the two shared multimaps, and processEntries
- * reads only those maps to pick candidates. When a MAC or IP yields several candidates, vnics are
- * matched to vmknics by host, found by walking from the vnic's VM to its host in the model graph.
+ * VMKNIC pnic association on the vnic runtime. map() collects valid MAC/VTEP pairs and groups them
+ * by MAC. populateMaps then resolves all distinct MACs and VTEP IPs into the two shared multimaps,
+ * and processEntries reads only those maps to pick candidates. When a MAC is listed with several
+ * VTEP IPs, or a MAC or IP yields several candidates, vnics are matched to vmknics by host, found
+ * by walking from the vnic's VM to its host in the model graph.
  */
 package com.pelvanix.programs.store.vmware.nsxcontroller.mapper;
 
@@ -12,7 +13,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.text.processor.Action;
@@ -51,6 +54,7 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,27 +161,33 @@
 		})).build();
 		tp.process(new StringReader(commandOutput));
 		Collection<Object> macEntries = tp.context.getMap().get(MAC_ENTRY);
+		SetMultimap<String, String> macToVtepIps = groupVtepIpsByMac(macEntries);
 		// Order matters: processEntries resolves candidates only from the maps built here, so
-		// running it first would skip every entry.
-		populateMaps(macEntries);
-		processEntries(macEntries);
-	}
-
-	/**
-	 * Sets deduplicate MACs and VTEP IPs so each is looked up once, however many entries repeat
-	 * it; the pairs themselves are not deduplicated.
-	 */
-	private void populateMaps(Collection<Object> macEntries) {
-		Set<String> macs = new HashSet<>();
-		Set<String> vtepIps = new HashSet<>();
+		// running it first would skip every MAC.
+		populateMaps(macToVtepIps);
+		processEntries(macToVtepIps);
+	}
+
+	/**
+	 * Groups the collected pairs by MAC, in the order the controller lists them. A repeated pair
+	 * is kept once, so a MAC with more than one value is listed behind different VTEP IPs.
+	 */
+	private SetMultimap<String, String> groupVtepIpsByMac(Collection<Object> macEntries) {
+		SetMultimap<String, String> macToVtepIps = LinkedHashMultimap.create();
 		for (Object obj : macEntries) {
 			Pair<String, String> macToVtep = (Pair<String, String>) obj;
-			String mac = macToVtep.getLeft();
-			String ip = macToVtep.getRight();
-
-			macs.add(mac);
-			vtepIps.add(ip);
-		}
+			macToVtepIps.put(macToVtep.getLeft(), macToVtep.getRight());
+		}
+		return macToVtepIps;
+	}
+
+	/**
+	 * Sets deduplicate MACs and VTEP IPs so each is looked up once, however many MACs share a VTEP
+	 * IP.
+	 */
+	private void populateMaps(SetMultimap<String, String> macToVtepIps) {
+		Set<String> macs = new HashSet<>(macToVtepIps.keySet());
+		Set<String> vtepIps = new HashSet<>(macToVtepIps.values());
 		populateMacToVnicsMap(macs);
 		populateVtepIpToVmknicsMap(vtepIps);
 	}
@@ -194,18 +204,18 @@
 	}
 
 	/**
-	 * Links the vnics matching each MAC/VTEP pair to the matching vmknics. An entry with no vnic
-	 * or no vmknic candidate is skipped. Any exception while loading entities is rethrown
-	 * unchecked, ending the loop for the remaining entries.
-	 */
-	private void processEntries(Collection<Object> macEntries) {
-		for (Object obj : macEntries) {
-			Pair<String, String> macToVtep = (Pair<String, String>) obj;
-			String mac = macToVtep.getLeft();
-			String ip = macToVtep.getRight();
+	 * Links the vnics matching each MAC to the vmknics behind the VTEP IPs listed for it. All VTEP
+	 * IPs of a MAC are handled together, so that a MAC listed behind several of them is linked
+	 * only where its vnic really runs. A MAC with no vnic or no vmknic candidate is skipped. Any
+	 * exception while loading entities is rethrown unchecked, ending the loop for the remaining
+	 * MACs.
+	 */
+	private void processEntries(SetMultimap<String, String> macToVtepIps) {
+		for (String mac : macToVtepIps.keySet()) {
+			Set<String> vtepIps = macToVtepIps.get(mac);
 
 			List<ModelKey> candidateVnicsMK = vnicSearchUtils.findVnicByPhysicalAddressFromMap(customerId, mac, macToVnicsMap);
-			List<ModelKey> candidateVmknicsMK = vtepUtils.findVmknicByVtepIpAddressFromMap(customerId, ip, vtepIpToVmknicsMap);
+			List<ModelKey> candidateVmknicsMK = findCandidateVmknics(vtepIps);
 
 			// Can return more than one Vnics, if the Vnic belongs to multiple hosts
 			if (candidateVnicsMK.isEmpty() || candidateVmknicsMK.isEmpty()) {
@@ -217,11 +227,13 @@
 				// the size check below counts only loaded vmknics.
 				Iterable<Vmknic> vmknics = CommonUtils.removeNulls(
 						(Iterable<Vmknic>) (sessionUtils.<Vmknic>getEntities(candidateVmknicsMK, BaseCoreEntity.PropertyName._canonical.name()).get()));
-				// Exactly one loaded vmknic and one vnic candidate are linked directly. Any other
-				// mix takes the host-matching branch, e.g. one vmknic with two same-MAC vnics, or
-				// zero loaded vmknics, which links nothing. vmToHostMKs is new for each entry, so
-				// its cache lasts for this MAC only.
-				if (Iterables.size(vmknics) != 1 || Iterables.size(candidateVnicsMK) != 1) {
+				// Exactly one loaded vmknic and one vnic candidate are linked directly, provided
+				// the MAC is listed with a single VTEP IP. Any other mix takes the host-matching
+				// branch, e.g. one vmknic with two same-MAC vnics, or zero loaded vmknics, which
+				// links nothing. Several VTEP IPs need the host check even if only one vmknic was
+				// loaded, as the vnic may run behind a VTEP that is not known here. vmToHostMKs is
+				// new for each MAC, so its cache lasts for this MAC only.
+				if (vtepIps.size() > 1 || Iterables.size(vmknics) != 1 || Iterables.size(candidateVnicsMK) != 1) {
 					// Find proper vnic for proper vmknic
 					Map<String, String> vmToHostMKs = new HashMap<>();
 					Map<String, String> vnicToHostMKs = new HashMap<>();
@@ -235,7 +247,13 @@
 					if (vnicToHostMKs.size() > 1) {
 						logger.error("Multiple vnics found with mac {}, vnics {}", mac, candidateVnicsMK);
 					}
+					Set<String> unlinkedVnicMKs = new HashSet<>(vnicToHostMKs.keySet());
 					for (Vmknic vmknic : vmknics) {
+						// Without a server there is no host to compare with.
+						if (null == vmknic.getServer()) {
+							logger.warn("No server known for vmknic {}, not matching it by host", vmknic.getModelKey());
+							continue;
+						}
 						ModelKey vmknicHost = vmknic.getServer().getModelKey();
 						for (Map.Entry<String, String> entry : vnicToHostMKs.entrySet()) {
 							String vnicMK = entry.getKey();
@@ -246,8 +264,12 @@
 							if (null != vnicHostMK && vnicHostMK.equals(vmknicHost.getKey())) {
 								logger.info("Associating vnic {} to vmknic {}", vnicMK, vmknic.getModelKey());
 								addUplinkAssociation(ModelKey.create(vnicMK), vmknic);
+								unlinkedVnicMKs.remove(vnicMK);
 							}
 						}
+					}
+					if (vtepIps.size() > 1 && !unlinkedVnicMKs.isEmpty()) {
+						logger.warn("Vnics {} are on none of the hosts found behind vteps {}", unlinkedVnicMKs, vtepIps);
 					}
 				} else {
 					Vmknic vmknic = vmknics.iterator().next();
@@ -260,6 +282,18 @@
 				throw Throwables.propagate(ex);
 			}
 		}
+	}
+
+	/**
+	 * Collects the vmknic candidates of all given VTEP IPs, in the order of the IPs. A VTEP IP that
+	 * no vmknic owns adds nothing.
+	 */
+	private List<ModelKey> findCandidateVmknics(Set<String> vtepIps) {
+		List<ModelKey> candidateVmknicsMK = new ArrayList<>();
+		for (String ip : vtepIps) {
+			candidateVmknicsMK.addAll(vtepUtils.findVmknicByVtepIpAddressFromMap(customerId, ip, vtepIpToVmknicsMap));
+		}
+		return candidateVmknicsMK;
 	}
 
 	/**
